When an EP device reports no temperature, its card in the device list leaves the value empty but still shows the temperature label, so the label stands next to nothing. That looks like a rendering fault rather than a missing reading. The label should only show when there is a temperature to go with it, for online and offline devices alike. An empty or whitespace-only temperature should count as missing too. The rest of the card should not shift when the label is hidden, and the label must come back when a reused card shows a device that has a reading.

On each bind the card writes `chu_temp` into `vt_chu_temp`, or an empty string when `chu_temp` is null. That takes care of stale values in reused views, but only for the value itself. The neighbouring `txt_temp` label gets a colour in both the online and the offline branch and nothing else, so it stays on the card whether or not there is a reading. The cause is simply that the null check governs one of the two views that make up the temperature display.

Take an online device whose `chu_temp` is null. Today `vt_chu_temp` becomes "" and `txt_temp` is coloured with `color_649c`, so the user sees a label with no value. With the new behaviour the value is still "", but the label is set to `View.INVISIBLE`. For an online device with `chu_temp` "55", the value reads "55" in `color_649c` as it does now, and the label is explicitly `View.VISIBLE` in the same colour. An offline device follows the same rule with the `offline` colour.

The present check is only against null, so an empty or blank string passes it and produces the same orphaned label. I therefore decide with `isNullOrBlank()`. For `chu_temp` "" the text written is the same as before and only the label changes. For a value made of spaces, the text becomes "" instead of those spaces, which looks no different on the card. Anything with a visible character is passed through untouched; I don't parse it or judge whether it is a sensible number, since a placeholder the backend chooses to send is still something to show.

View reuse is the part that is easy to get wrong. If I only hid the label for a missing reading, a card that once showed such a device would keep its label hidden after being rebound to a device that does report one. So both outcomes must set the visibility on every bind, in the same way that the text is already overwritten every time. Binding null and then "55" to one holder has to end with the label visible, and the reverse order has to end with it hidden.

I choose `INVISIBLE` over `GONE`. `GONE` would take the label out of layout, and views positioned against it, probably including the value, could move, so cards in the list would no longer line up with each other. `INVISIBLE` keeps the label's space and only stops drawing it. The cost is a small empty area on cards without a reading, but that area is already empty where the value goes.

The online and offline branches carry the same temperature check and differ only in colour. Adding the visibility rule to each would mean two more copies that have to stay in step, and a slip in one would show up only for online or only for offline devices. I prefer one private function, `bindTemperature`, that takes the holder, the temperature and the resolved colour, and looks after both the value and the label. Each branch then makes a single call with its own colour. Folding the two branches together entirely would also be possible, but it would touch the name, icon and click handling, which have nothing to do with this need.

The label's colour moves into that function along with the value's colour, because the two always match within a branch. It is applied even while the label is hidden, which is harmless and keeps the function free of extra conditions. The status text and its colour stay in the branches, as they don't depend on whether there is a reading. The temperature parameter is a nullable `CharSequence`, which suits the text setter, and the label is fetched as a plain `View` because only its visibility is needed.

The class comment says that a bind clears the temperature when it is missing. That would now be half the story, so it should also mention the label. The comment in the online branch about the shared colour remains true and belongs next to the call. One thing still has to be checked in the layout: that `txt_temp` is normally visible and captions only the temperature. The existing comment calls it a label and the name points to temperature, so this is probably the case.

A test should bind null, "", "  " and "55" for both online and offline devices, checking the text of `vt_chu_temp`, the visibility of `txt_temp` and the colour of both. It should also rebind a single holder in both orders, from a missing reading to a present one and back, since that is where a one-sided implementation would fail. Status text and status colour are worth asserting alongside, to pin down that they don't depend on the temperature.

@@ -3,8 +3,9 @@
  * productSeriesName EP. It supplies the card layout and, on each bind, writes name, icon,
  * temperature and status into the view holder and routes card clicks to toDetial with the bound
  * item. Online and offline devices get the same texts and click handling and differ only in the
- * colours applied. Because list views are reused, every bind overwrites each text field, clearing
- * the temperature when it is missing.
+ * colours applied. Because list views are reused, every bind overwrites each text field and sets
+ * the visibility of the temperature label. When the temperature is missing, its value is cleared
+ * and its label is hidden, so that no label stands next to an empty value.
  */
 package com.belderix.mx_device_panel_ep.device_state_handler
 
@@ -35,6 +36,27 @@
         return R.layout.device_panel_ep_device_list_card_item
     }
 
+    /**
+     * Writes the temperature value and shows or hides its txt_temp label, both in the given colour.
+     * A null, empty or blank temperature counts as missing: the value is cleared and the label is
+     * hidden. For example, "55" shows the label and "55", while "" shows neither.
+     */
+    private fun bindTemperature(helper: BaseViewHolder, temperature: CharSequence?, color: Int) {
+        val label = helper.getView<View>(R.id.txt_temp)
+        if (temperature.isNullOrBlank()) {
+            helper.setText(R.id.vt_chu_temp, "")
+            // INVISIBLE rather than GONE keeps the label's space, so the rest of the card does
+            // not shift.
+            label.visibility = View.INVISIBLE
+        } else {
+            helper.setText(R.id.vt_chu_temp, temperature)
+            // A reused view may still have its label hidden from the device it showed before.
+            label.visibility = View.VISIBLE
+        }
+        helper.setTextColor(R.id.vt_chu_temp, color)
+        helper.setTextColor(R.id.txt_temp, color)
+    }
+
     @SuppressLint("CheckResult")
     override fun onDeviceDataHandler(context: Context, helper: BaseViewHolder, item: DeviceBean.DataBean, onDeviceClickedCallback: OnDeviceClickedCallback) {
         // Only a value of exactly true takes the online branch; anything else, including null if
@@ -49,33 +71,20 @@
             // The returned subscription is not kept, which is why CheckResult is suppressed; a
             // click calls toDetial with this bind's item.
             helper.getView<View>(R.id.card_chuxia_device).clicks().subscribe { toDetial(onDeviceClickedCallback, item) }
-            // With no temperature, the text view is cleared so a reused view shows nothing stale.
-            if (item.device_info.chu_temp != null) {
-                helper.setText(R.id.vt_chu_temp, item.device_info.chu_temp)
-            } else {
-                helper.setText(R.id.vt_chu_temp, "")
-            }
             // Online temperature, status and the txt_temp label all share color_649c, while the
             // name uses grey.
-            helper.setTextColor(R.id.vt_chu_temp, context.resources.getColor(R.color.color_649c))
+            bindTemperature(helper, item.device_info.chu_temp, context.resources.getColor(R.color.color_649c))
             helper.setText(R.id.vt_chuxia_status, item.device_info.status)
             helper.setTextColor(R.id.vt_chuxia_status, context.resources.getColor(R.color.color_649c))
-            helper.setTextColor(R.id.txt_temp, context.resources.getColor(R.color.color_649c))
         } else {
             helper.setText(R.id.vt_chuxia_name, if (item.device_info.device_alias == null || item.device_info.device_alias == "") item.device_info.modelid else item.device_info.device_alias)
             helper.setTextColor(R.id.vt_chuxia_name, context.resources.getColor(R.color.offline))
             ImageLoader.get().display(context, helper.getView(R.id.img_chuxia_icon),
                     item.device_info.url)
             helper.getView<View>(R.id.card_chuxia_device).clicks().subscribe { toDetial(onDeviceClickedCallback, item) }
-            if (item.device_info.chu_temp != null) {
-                helper.setText(R.id.vt_chu_temp, item.device_info.chu_temp)
-            } else {
-                helper.setText(R.id.vt_chu_temp, "")
-            }
-            helper.setTextColor(R.id.vt_chu_temp, context.resources.getColor(R.color.offline))
+            bindTemperature(helper, item.device_info.chu_temp, context.resources.getColor(R.color.offline))
             helper.setText(R.id.vt_chuxia_status, item.device_info.status)
             helper.setTextColor(R.id.vt_chuxia_status, context.resources.getColor(R.color.offline))
-            helper.setTextColor(R.id.txt_temp, context.resources.getColor(R.color.offline))
         }
 
     }
